When the calendar is left open in the background and the user comes back on a later day, it can still treat the old day as today. Returning to the screen on a new day should bring the day list and today's position up to date. Returning on the same day should leave the screen as it was.

Today the day list is filled only in onViewCreated, through viewModel.populateDays(), and onResume does nothing beyond recording openCalendar(). A fragment that goes to the background and returns usually keeps its view, so onViewCreated does not run again. viewModel.findTodayIndex() is evaluated only when FragmentView composes, and nothing in the resume path asks for a new composition. The screen can therefore keep yesterday's list and index until its view is recreated.

I want onResume to refill the list, but only when the day has changed. Repopulating on every resume would be simpler, but it would redo the work after every short interruption. So I record the time of each fill and check it with DateUtils.isToday, which compares calendar days rather than elapsed hours. I take the time just before populateDays() runs, so a fill that straddles midnight counts as the earlier day and is repeated on the next resume. Calling populateDays() again on the same view model should be safe, because it already runs for each new view, but it still has to be checked that it replaces the entries rather than appending to them.

Refilling alone may not redraw anything, since I cannot assume that listOfDays is observable by Compose. If the index and size also came out equal, CalendarScreen might be skipped. Holding the fill time in a Compose state and using it as the key around CalendarScreen makes a refill rebuild the content with a fresh findTodayIndex(). The cost is that state remembered inside the screen, probably including the scroll position, resets on a new day, which seems right when today has moved.

Take a list filled on Monday at 23:50 and a resume on Tuesday at 08:00. At present only openCalendar() runs; with the change, isToday returns false and the list is refilled. With a fill at 10:00 and a resume at 10:05 the same day, isToday returns true and only the analytics event fires, as now. The first resume after onViewCreated normally falls on the same day, so it does not fill twice. A screen that stays resumed across midnight is still not refreshed until the next resume. Tests should pin down one populateDays() call for a same-day resume, a second one for a next-day resume, and one openCalendar() per resume in both cases.

@@ -7,9 +7,12 @@
 package com.pelvonex.calendar.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import com.pelvonex.calendar.ui.analytics.ICalendarAnalytics
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
@@ -47,8 +50,16 @@
         }
     }
 
+    /** Time of the last fill of the day list. A new value rebuilds the calendar content. */
+    private val daysPopulatedAt = mutableStateOf(0L)
+
+    private fun populateDays() {
+        daysPopulatedAt.value = System.currentTimeMillis()
+        viewModel.populateDays()
+    }
+
     @Composable
-    override fun FragmentView() {
+    override fun FragmentView(): Unit = key(daysPopulatedAt.value) {
         CalendarScreen(
             showErrorState = viewModel.showErrorState.observeAsState(initial = false),
             todayIndex = viewModel.findTodayIndex(),
@@ -69,6 +80,10 @@
     override fun onResume() {
         super.onResume()
         calendarAnalytics.openCalendar()
+        // The view may have been kept since an earlier day, so its list and today's index are old.
+        if (!DateUtils.isToday(daysPopulatedAt.value)) {
+            populateDays()
+        }
     }
 
     override fun onViewCreated(
@@ -76,7 +91,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // This runs for each new view, while initialize runs only once in onCreate.
-        viewModel.populateDays()
+        populateDays()
         observeViewModel()
     }
 }
